Channels that have a TV guide can only be reached through their program list. Tapping them in the channel grid always opens the guide. In the "now on air" list, tapping a real program always opens its details. So a channel that has a guide can't be switched to its live stream from either page, even when it has a stream URL. Only the "-" placeholder rows, and grid channels without a guide, lead to the stream.

Users should be able to long-press a channel in the grid, or a row in the now-on-air list, to watch that channel live when it has a stream. Ordinary taps should keep doing what they do today.

Today the grid on page 0 has a single item-click listener. It looks up the tapped channel by name through DbHelper. If the guide URL is non-empty, it resolves the link and calls toProgramList. Otherwise it hands the channel to navigateToLiveStreamActivity on the host activity. The list on page 1 also has a single listener. A real program opens ProgramDetailActivity. A "-" placeholder opens the live stream if the channel's stream URL is non-empty, and otherwise shows the yesterday-program alert.

The gap comes from the routing. Whether a channel has a guide decides where a tap goes, and nothing else can override that. Take a grid channel whose guide URL and stream URL are both non-empty. A tap always resolves the guide link and starts ProgramListActivity. Nothing in this fragment ever sends that channel to its stream. The same is true on page 1: a row holding a real program, such as one whose name is not "-", always opens its details. The user cannot get from "this is on now" to watching it directly, though the channel object on that row carries a stream URL.

A long press is the obvious second gesture. AdapterView already supports it through OnItemLongClickListener, which is nested in the AdapterView class the file imports, so no new import is needed. I keep the short tap exactly as it is. Callers and users expect it to open the guide or the details, and the existing test reads the adapter's rows, not the listeners. Replacing the tap behaviour, or adding a setting to pick between guide and stream, would change what people know. It would also need storage this fragment does not own.

The stream check already exists in one place: the placeholder branch tests that getStreamUrl() is neither null nor "" and then calls navigateToLiveStreamActivity. I move that into a small private helper that takes a Channel, opens the stream when the URL is usable, and returns whether it did. I prefer this to copying the check into two new listeners. The boolean is also exactly what onItemLongClick must return. A long press on a channel without a stream then reports itself as not handled and nothing opens. That seems better than showing the yesterday-program alert, whose message is about missing guide data, not about a missing stream.

The placeholder branch itself becomes a call to the helper, with the alert kept in the false case. This keeps its behaviour the same: a "-" row with a usable stream URL still opens the stream, and one without still shows the same alert with the same title and message strings from viewGroupForCurrentPrograms. The only difference is that the null-or-empty test now lives in one place that the new gestures share.

For the grid, the long-click listener repeats the lookup that the tap performs: the adapter item cast to String, then findChannelByName on the DbHelper instance from the application context. It then passes the channel to the helper. I deliberately do not copy the tap's fallback. That fallback sends guide-less channels to the stream without checking the URL. For a long press, the stream URL itself is the condition, and the guide URL does not matter.

Here are two concrete cases. A grid channel has a guide URL and a non-empty stream URL. Under the present lines a tap resolves the guide link and opens the program list, while a long press on a grid item opens nothing of its own, because only a click listener exists. Under the new lines the tap still opens the program list, and the long press calls navigateToLiveStreamActivity and returns true. A second channel has a null or "" stream URL. The long press returns false and nothing is started, while the tap behaves as before.

On page 1, the long-click listener reads currentProgramList at press time, just as the tap listener does. So after refreshCurrentPrograms swaps a new list into the existing adapter, both gestures index the latest list. fillCurrentPrograms sets both listeners on every fill. The later call replaces the earlier listener rather than stacking, so repeated refreshes from onResume, from the activity, or from FetchPrograms stay harmless. A placeholder row gives the same result under both gestures when it has a stream. Without one, the tap alerts and the long press does nothing, which I find acceptable because the alert belongs to the tap.

Several comments have to follow the code. The class header says a tap opens program details, the live stream or an alert, and it should also mention the long press. The fillChannels javadoc describes only the click handler. The comment above the page 1 tap listener says "the listener" reads currentProgramList, and that now applies to both listeners. I update each of these so none of them becomes false.

Nothing callers rely on changes. fillChannels keeps its signature, and the activity still calls it for favourites and for each category. Each such call now also installs the long-click listener on the current grid. refreshCurrentPrograms, create, getPageNumber and the public fields keep their names and meanings. The helper is private. It assumes the host is a ScreenSlideChannelsActivity, as the existing tap paths already do. It also assumes findChannelByName returns a channel for names the grid adapter supplies, as the tap handler already does.

Some edge cases are worth noting. Page 2 gets no listeners, because it has neither a grid nor a list. On page 0, fillCurrentPrograms still returns early, so no list listener is ever set there. A long press during a refresh reads the list as it stands at that moment, the same as a tap would.

A test should pin down three things. A long press on a grid item whose channel has a non-empty stream URL returns true and starts the live stream, even when the channel has a guide URL. A long press on a channel whose stream URL is "" returns false and starts nothing. On page 1, a long press on a real program row opens the stream, while a tap on the same row still opens ProgramDetailActivity. The test should also check that a "-" row without a stream URL still raises the alert on tap.

@@ -4,7 +4,8 @@
  * categories layout. Grid taps look a channel up by name in DbHelper and open either its program
  * list or its live stream. The current-programs list is built from the database, with one program
  * per guiding channel. It is rebuilt by refreshCurrentPrograms, or from onResume when it came out
- * empty. A tap opens program details, the live stream or an alert.
+ * empty. A tap opens program details, the live stream or an alert. On both the grid and the list
+ * a long press opens the channel's live stream whenever it has a stream URL.
  */
 package com.dradara.televizyonrehberi.fragment;
 
@@ -174,8 +175,9 @@
     public int getPageNumber(){return  mPageNumber;}
 
     /**
-     * channelImages holds the images of channelNames. The click handler takes the adapter item as
-     * the name and looks the channel up by it.
+     * channelImages holds the images of channelNames. The click and long-click handlers take the
+     * adapter item as the name and look the channel up by it. A long press skips the program list
+     * and opens the live stream when the channel has a stream URL.
      */
     public void fillChannels(List<String> channelNames, List<Integer> channelImages){
         gridViewAdapter = new GridViewAdapter(getActivity(), channelNames, channelImages);
@@ -204,6 +206,17 @@
                 }
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as a tap, but the guide URL is ignored: the stream URL alone decides
+                // whether anything opens.
+                String channelName = (String) parent.getAdapter().getItem(position);
+                Channel channel = DbHelper.getInstance(getContext().getApplicationContext()).findChannelByName(channelName);
+                return openLiveStreamIfAvailable(channel);
+            }
+        });
     }
 
     public void fillCurrentPrograms(final Context context){
@@ -226,8 +239,8 @@
             currentProgramsAdapter.notifyDataSetChanged();
         }
 
-        // The listener reads currentProgramList when tapped, so it always sees the list from the
-        // latest fill.
+        // Both listeners read currentProgramList when pressed, so they always see the list from
+        // the latest fill.
         lvCurrentPrograms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,14 +255,7 @@
                 }else{
                     // A placeholder opens the live stream when the channel has a stream URL, and
                     // otherwise shows an alert.
-                    String streamUrl = currentProgramList.get(position).getChannel().getStreamUrl();
-
-                    if(streamUrl!=null&&!streamUrl.equals("")) {
-
-                        ((ScreenSlideChannelsActivity)getActivity())
-                                .navigateToLiveStreamActivity(currentProgramList.get(position).getChannel());
-
-                    }else {
+                    if(!openLiveStreamIfAvailable(currentProgramList.get(position).getChannel())) {
                         Utilities.makeAlert(
                                 viewGroupForCurrentPrograms.getContext().getResources().getString(R.string.alert_yesterdayprogram_message),
                                 viewGroupForCurrentPrograms.getContext().getResources().getString(R.string.alert_yesterdayprogram_title),
@@ -258,6 +264,15 @@
                 }
             }
         });
+
+        // A long press on any row, placeholder or not, opens the channel's live stream when it has
+        // one, so a program on air can be watched without going through its details.
+        lvCurrentPrograms.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openLiveStreamIfAvailable(currentProgramList.get(position).getChannel());
+            }
+        });
     }
 
 
@@ -295,6 +310,23 @@
     }
 
     /**
+     * Opens the channel's live stream when its stream URL is neither null nor empty. Returns
+     * whether the stream was opened, so long-press listeners can report the press as handled.
+     */
+    private boolean openLiveStreamIfAvailable(Channel channel){
+
+        String streamUrl = channel.getStreamUrl();
+
+        if(streamUrl == null || streamUrl.equals("")){
+            return false;
+        }
+
+        ((ScreenSlideChannelsActivity)getActivity())
+                .navigateToLiveStreamActivity(channel);
+        return true;
+    }
+
+    /**
      * Sends the guide link under "link" and the channel id under "channelID" to
      * ProgramListActivity.
      */
